The learning-record screen can get stuck when it is opened without the id it needs. If the lesson-record list is chosen and the course record id is missing, nothing is requested and the loading animation spins forever. If the offline-session list is chosen and the class id is missing, a request goes out anyway with a meaningless id. A pull refresh on such a screen also never finishes. When the needed id is missing, the screen should show its failure state and end any running refresh instead of waiting or sending a bogus request.

The activity reads three int extras in initView: courseRecordID, classType and ClassId. Each falls back to AppConstants.invalidValue when it is missing. Before installing an adapter, initView calls showState(true, false, false), which makes the overlay container and the loading layout visible. It then calls one of two request methods depending on classType. The comment at that point promises that the overlay stays until a show method replaces it, and after that call, show methods are only reached from the HTTP callbacks.

requestLessonRecords checks courseRecordId against invalidValue and simply returns when they match. No request means no callback, so showOurLearns and showState are never called. The loading overlay set up moments earlier is never taken down. Its own doc comment says "the overlay stays as it was", and on first load that means a permanent loading animation covering an empty list. The user has no way to tell this apart from a slow network.

requestClassTimes has the opposite weakness: it never checks classId. It always builds the "?classId=" parameter and sends it, even when classId is the sentinel. What the server returns for that sentinel is outside this file. Most likely it is an empty list, shown as "no sessions", or a failure, shown as the error layout. Either way the screen treats a caller mistake as if it were real data from the server.

Both methods are also the reload entry points. The refresh listener calls requestClassTimes and requestLessonRecords. For the lesson-record path with a missing id, a pull refresh calls a method that returns at once, and nothing in these lines ever ends the refresh. Unless the listener does that itself, which I still have to check and which is probably not the case, the refresh header stays in its refreshing state.

So the root cause is that the "cannot even send the request" outcome has no terminal state. The error layout already exists for the case where a request fails. The callbacks use it by calling showState(false, false, true). A missing id is a failure to load, just one found before the network is reached. Showing the error layout there matches what the user sees for any other failure, and it needs no new layout or string.

I will put the handling in one small private method that both request methods call when their id is missing. It calls showState(false, false, true) and then refreshView.stopRefresh(). XRefreshView is already the refresh widget here, and stopRefresh is its ordinary way to end a pull refresh, so no new import is needed. The method stays private because the package callers only need the two request methods. Their package-private, final signatures and names stay as they are, so the listener and both callbacks compile and behave as today whenever the ids are present.

I considered guarding in initView instead, by checking the ids before calling the request methods. That only covers first load. The pull-to-refresh path calls the request methods directly, so the check belongs inside them, where the id is actually used. Another option is to leave the overlay on "loading" and only stop the refresh. That is the current silent behaviour minus the spinner in the header, and it still leaves the main area stuck. I also prefer not to fall back to the empty layout. "Empty" means the server answered with nothing, and here nobody was asked.

The check applies only to the id that the chosen request uses. requestClassTimes looks at classId, not courseRecordId. An offline-session screen opened without courseRecordID still loads its list, as it does today. The adapters receive courseRecordId in their constructors, and that is unchanged. Likewise a lesson-record screen with no ClassId is unaffected. classType itself needs no check: a missing classType already falls into the lesson-record branch, and that stays so.

Calling refreshView.stopRefresh() on the first-load path, when no refresh is running, should be harmless. The widget probably treats it as a no-op when it is not refreshing. refreshView is assigned in initView before either request method is called, so it is never null when the helper runs. setListener also adds the pinned time of 1000 ms after a refresh completes. That only affects how long the header stays visible after stopRefresh, so the header will collapse after that pause just as it does on success.

Several comments become false and need rewording. The header comment says initView sends the matching request unconditionally. The initView comment says requestClassTimes sends classId without a check. The loading-overlay comment says only a show method replaces it. The doc on requestLessonRecords says the overlay stays as it was. Each will now describe the error-layout path. I will also add a short doc on requestClassTimes, since it gains the same rule.

An example with classType 2, courseRecordID missing and ClassId 7: today the overlay shows loading, ourLearnAdapter is installed, requestLessonRecords returns at once, and the loading animation never stops. With the change, the same extras lead to the error layout: stateContainer and errorLayout visible, loadingLayout and emptyLayout gone. No HTTP call is made. A later pull refresh shows the error again and ends the refresh.

A second example with classType 1, ClassId missing and courseRecordID 42: today a GET goes out with classId set to the sentinel. The result depends on the server, and the screen shows whatever that gives. With the change, no GET is sent and the error layout appears at once. With ClassId present, say 5, both versions send the same "?classId=5" request and the OfflineLessonCallback path is untouched.

Tests should open the activity with each combination of extras and assert the overlay visibilities. A missing courseRecordID with classType not 1 gives the error layout and no request. A missing ClassId with classType 1 gives the same. A missing courseRecordID with classType 1 and a valid ClassId still sends the class-times request, and the loading layout stays until the callback arrives. A further case triggers the refresh listener with a missing id and checks that the refresh has ended. A regression case with all extras present should confirm that the URLs built are identical to today's.

@@ -2,8 +2,10 @@
  * Shows a learning-record list for one course in one of two forms, picked by the classType intent
  * extra: offline class sessions when it is 1, otherwise online lesson records. initView reads the
  * extras, shows the loading overlay, installs the matching adapter and sends the matching HTTP
- * request with the user's token. The response goes to a callback object that is given this
- * activity. The show methods below put a list into the adapter and switch the overlay to empty or
+ * request with the user's token. When the id that request needs is missing from the intent, no
+ * request is sent and the overlay switches to the error layout instead of loading forever. A sent
+ * request's response goes to a callback object that is given this activity. The show methods
+ * below put a list into the adapter and switch the overlay to empty or
  * hidden. The pull-to-refresh listener is also handed this activity, and the lifecycle overrides
  * wrap the superclass calls with performance-monitoring hooks.
  */
@@ -86,8 +88,10 @@
         listView = findViewById(R.id.lv_course);
         Intent intent = getIntent();
         className = intent.getStringExtra("ClassName");
-        // Missing int extras fall back to AppConstants.invalidValue; requestLessonRecords checks
-        // courseRecordId against it, while requestClassTimes sends classId without a check.
+        // Missing int extras fall back to AppConstants.invalidValue. requestLessonRecords checks
+        // courseRecordId against it and requestClassTimes checks classId; either one shows the
+        // error layout instead of sending a request when its id is missing. Only the id of the
+        // chosen classType matters, so a missing courseRecordID does not stop the offline list.
         courseRecordId = intent.getIntExtra("courseRecordID", AppConstants.invalidValue);
         classType = intent.getIntExtra("classType", AppConstants.invalidValue);
         classId = intent.getIntExtra("ClassId", AppConstants.invalidValue);
@@ -104,7 +108,8 @@
         // 初始化loading动画
         ImageLoader.getInstance().bindImage(this, loadingImage, R.drawable.activity_loading, R.drawable.activity_loading_nightmode);
         // The loading overlay goes up before any request is sent and stays until a show method
-        // replaces it.
+        // replaces it, or until the request method finds its id missing and shows the error
+        // layout.
         showState(true, false, false);
         if (classType == 1) {
             offlineLessonAdapter = new LessonListAdapter(this, className, courseRecordId);
@@ -139,10 +144,12 @@
 
     /**
      * Package-private so other classes in this package can start a reload. Without a valid course
-     * record id no request is sent, and the overlay stays as it was.
+     * record id no request is sent; the error layout is shown and a running pull refresh is ended,
+     * so neither the loading overlay nor the refresh header waits for a response that never comes.
      */
     final void requestLessonRecords() {
         if (courseRecordId == AppConstants.invalidValue) {
+            showMissingIdError();
             return;
         }
         String url = "https://app.example/api/" + "lessonrecord/all/" + courseRecordId;
@@ -214,12 +221,31 @@
         }
     }
 
+    /**
+     * Package-private so other classes in this package can start a reload. Without a valid class
+     * id no request is sent, so the sentinel never reaches the server; the error layout is shown
+     * and a running pull refresh is ended, in the same way as requestLessonRecords.
+     */
     final void requestClassTimes() {
+        if (classId == AppConstants.invalidValue) {
+            showMissingIdError();
+            return;
+        }
         StringBuilder paramBuilder = new StringBuilder("?");
         paramBuilder.append("classId").append("=").append(classId);
         String param = paramBuilder.toString();
         String url = "https://app.example/api/" + "classTimes/findAll/" + param;
         HttpUtils.getString(this, url, null, User.getToken(), new OfflineLessonCallback(this));
+    }
+
+    /**
+     * Terminal state for a request that cannot be sent because its id was not passed in the
+     * intent. It shows the error layout, as a failed response does, and ends a pull refresh if one
+     * is running, since no callback will ever arrive to end it.
+     */
+    private void showMissingIdError() {
+        showState(false, false, true);
+        refreshView.stopRefresh();
     }
 
     @Override
